Dialogs built on the base dialog wrapper cannot be positioned or sized by their callers. They always appear wherever the theme puts them, at whatever width the theme and content produce. Screens often need a dialog docked to the bottom, or stretched to a fixed share of the screen width. Callers should be able to set both through the same chained style as the existing options.

The wrapper builds a Dialog in its constructor, strips the title, hides the soft keyboard and makes the window background transparent. After that a caller can only set cancelability, set a dismiss listener, show or dismiss the dialog, and check whether it is showing. Placement and width come entirely from the theme returned by getDialogStyleId and from the content view. With a transparent background the dialog usually wraps its content, so it can look cramped, and a subclass that wants a different size has to reach into getDialogWindow itself. Outside callers cannot do that at all, because getDialogWindow is protected.

I want to add two chained setters that return this, like setCancelable. The first sets the window gravity and takes the platform's Gravity constants. It can go straight to mDialog.getWindow().setGravity, because gravity set before show is respected. The second takes a width as a fraction of the screen width. Width is trickier. When the dialog is shown, the platform can reset the window's layout to the theme's sizes, so a layout set in the constructor or in the setter is not reliable. I store the ratio in a field and apply it right after mDialog.show() in show(). If the dialog is already showing when the ratio is set, the setter applies it immediately. A ratio instead of a pixel width keeps callers free of display math, and it follows the current display metrics every time show runs. Rotation therefore picks up the new width on the next show.

The height should not change, so I pass the window's current attributes height to setLayout rather than forcing WRAP_CONTENT. An unset ratio is 0, and in that case show behaves exactly as it does now: it calls mDialog.show() and nothing more. A ratio of 0 or below, or above 1, makes no sense as a share of the screen. I reject it with an IllegalArgumentException rather than clamping it silently, because clamping would hide a caller's mistake. A ratio of exactly 1 is allowed and gives the full screen width.

Here is one example. On a display where widthPixels is 1080, setWidthRatio(0.85f) followed by show() gives a window width of (int)(1080 * 0.85) = 918 pixels. Today the same dialog gets whatever width the theme and content yield. Another example is setGravity(Gravity.BOTTOM), which docks the dialog to the bottom edge. Today it stays where the theme places it, usually centred. Existing callers that never call the new setters see no difference. Nothing in the constructor changes, and show only adds a step that returns early when no ratio is set.

A test should show that the window width after show matches the ratio times the display width, and that the height stays what it was. It should also show that calling the ratio setter on a dialog that is already showing resizes it at once, and that ratios of 0, negative values and values above 1 throw. Gravity can be checked through the window attributes before and after show.

@@ -20,6 +20,8 @@
     protected   Context mContext;
     private Dialog mDialog;
     protected LayoutInflater mLayoutInflater;
+    // Share of the screen width the dialog should take; 0 leaves the width to the theme.
+    private float mWidthRatio = 0f;
 
 
     public BaseDialogs(Context context) {
@@ -53,8 +55,35 @@
         return this;
     }
 
+    public BaseDialogs setGravity(int gravity) {
+        mDialog.getWindow().setGravity(gravity);
+        return this;
+    }
+
+    public BaseDialogs setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        if (mDialog.isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
+
     public void show() {
         mDialog.show();
+        // The layout is applied after show because showing can reset it to the theme's sizes.
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        if (mWidthRatio <= 0f) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        window.setLayout((int) (screenWidth * mWidthRatio), window.getAttributes().height);
     }
 
     public void dismiss() {
